Two LlmResult objects that hold the same results, metadata and thoughts compare as different as soon as their inference event traces differ, or when only one of them carries a trace. The trace is optional and says how a call ran, not what it produced, so turning tracing on changes whether two identical outcomes match, and sets and maps keep duplicates. Equality and hash codes should depend only on the results, metadata and thoughts. The trace must stay available on the object and in its printed text, and the comments should describe the new rule.

LlmResult describes itself as a value object for the outcome of an inference call, and its equality currently spans all four fields. Three of those, the results, the metadata and the thoughts, belong to what came back. The fourth, inferenceEventTraceResult, is a trace. Judging by its name and by its being optional, it is probably a record of events during the call and not part of the answer. Putting it on the same footing as the answer is what makes equality misbehave.

The cause sits in the middle of equals. Once the results match, the method reads both traces and goes on to the metadata only if both are null or the one on this side equals the other. So a trace on one side and null on the other is enough to return false, before metadata or thoughts are even looked at. The existing comment there covers equal but distinct trace objects, but says nothing of two traces that really differ while everything else agrees.

Take two objects with equal results, null metadata and null thoughts, where the first has a trace and the second has none. Today the trace condition asks the first trace whether it equals null, which any well-behaved equals answers with false, so the objects are unequal. With the trace left out, the same pair passes the results check, finds null metadata on both sides, finds null thoughts on both sides and returns true. A pair whose thoughts differ still ends in false, with or without traces.

hashCode has to move together with equals, because equal objects must share a hash. Suppose the results list hashes to 1000003, the metadata and thoughts are null, and the trace hashes to 5. The first step gives 0, the trace is mixed in as 5, and two multiplications by 1000003 follow, so the final value is 5 × 1000003² wrapped to an int. That cannot be 0, since the multiplier is odd. The same object without a trace hashes to 0 today. If only equals changed, these two would be equal with different hashes, and a HashSet could hold both. Under the new computation both come out as 0.

I remove the trace's whole round from the hash instead of leaving a bare multiplication in its place. That means the numeric hash changes in general even for objects that never had a trace: with only the results set to hash h, the value becomes (h ^ 1000003) × 1000003² where it used to carry the third power. Keeping the extra factor would preserve those numbers, but it would leave an unexplained step in the code, and hash values are not something a program should store or compare across versions. The worked example in the comment has to follow the new formula.

A softer rule is tempting: compare the traces only when both are present and treat a missing one as matching anything. That breaks transitivity. With the same answer in all three, an object with trace A would equal one with no trace, which would equal one with trace B, yet A and B would still be unequal. No hash could serve that relation either, short of ignoring the trace. Leaving it out entirely is the only version that is both useful and a proper equivalence.

Another route is to leave equals alone and offer a separate comparison of the answer only. I decide against it because collections and assertion helpers go through equals and hashCode, so the surprising behaviour would remain exactly where it bites. Nothing is lost to code that does want the trace: the field is public and final, so a caller can compare it directly. I say so on the field itself, since that is where someone interested in the trace will look.

I keep the metadata in the comparison. Its name ties it to the result, and nothing in these methods suggests that it varies when the answer does not. Whether LegionMetadata holds anything specific to a single call, such as timings, still has to be checked in that class; if it does, the right cure probably lies there. The null handling for metadata and thoughts stays as it is, with two nulls equal and one null unequal, and the order among the compared fields stays results, metadata, thoughts.

toString keeps reading the trace, because printed text is for diagnosis and the trace is useful there. The consequence is that two equal objects can print differently, which might puzzle someone reading a failed or passed assertion, so a short comment belongs beside that line. The class comment needs rewording too: it claims that equals and hashCode cover all four fields, which stops being true.

There is one visible consequence to accept. A set or map key lookup now treats results that differ only in trace as the same entry, so a HashSet keeps the first object added, with its trace, and ignores the second. Any code that relies on traces to keep such entries apart would notice; that seems unlikely, but it is worth a search. Tests should pin equality and equal hashes for differing traces and for a trace on one side only, in both directions, and inequality when results, metadata or thoughts differ under the same trace.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of an inference call as a value object: a required results list plus an
- * optional trace, optional metadata and an optional thought-process list. equals, hashCode and
- * toString all cover the four fields, and the three optional ones are null-tolerant. Results are
- * compared first, so any mismatch there ends the comparison at once.
+ * optional trace, optional metadata and an optional thought-process list. Two objects are equal
+ * when their results, metadata and thoughts are equal. The trace tells how the call ran, not what
+ * it produced, so equals and hashCode leave it out and only toString covers it. The three optional
+ * fields may be null in all of these methods. Results are compared first, so any mismatch there
+ * ends the comparison at once.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class LlmResult {
     public final ResultList results;
+    /**
+     * Trace of the call behind this result, or null when there is none. It takes no part in equals
+     * or hashCode, so a caller that cares about the trace has to compare this field itself.
+     */
     public final zzbt inferenceEventTraceResult;
     public final LegionMetadata legionResultMetadata;
     public final ResultList thoughtProcess;
@@ -31,27 +37,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Returns true at once for the same reference. Then it compares results, trace, metadata
-        // and thoughts in that order, and two nulls count as equal.
+        // Returns true at once for the same reference. Then it compares results, metadata and
+        // thoughts in that order, and two nulls count as equal.
         if (obj == this) {
             return true;
         }
         if (obj instanceof LlmResult) {
             LlmResult llmResult = (LlmResult) obj;
             if (this.results.equals(llmResult.results)) {
-                zzbt otherTrace = llmResult.inferenceEventTraceResult;
-                zzbt trace = this.inferenceEventTraceResult;
-                // The trace is compared with equals, like the other fields, so equal but
-                // distinct trace objects leave two results equal.
-                if (trace == null ? otherTrace == null : trace.equals(otherTrace)) {
-                    LegionMetadata otherMetadata = llmResult.legionResultMetadata;
-                    LegionMetadata metadata = this.legionResultMetadata;
-                    if (metadata == null ? otherMetadata == null : metadata.equals(otherMetadata)) {
-                        ResultList otherThoughts = llmResult.thoughtProcess;
-                        ResultList thoughts = this.thoughtProcess;
-                        if (thoughts == null ? otherThoughts == null : thoughts.equals(otherThoughts)) {
-                            return true;
-                        }
+                // The trace is skipped on purpose: different traces, or a trace on one side only,
+                // still leave two results equal.
+                LegionMetadata otherMetadata = llmResult.legionResultMetadata;
+                LegionMetadata metadata = this.legionResultMetadata;
+                if (metadata == null ? otherMetadata == null : metadata.equals(otherMetadata)) {
+                    ResultList otherThoughts = llmResult.thoughtProcess;
+                    ResultList thoughts = this.thoughtProcess;
+                    if (thoughts == null ? otherThoughts == null : thoughts.equals(otherThoughts)) {
+                        return true;
                     }
                 }
             }
@@ -61,22 +63,23 @@
 
     @Override
     public final int hashCode() {
-        // Uses the multiply-and-xor scheme with 1000003, where a null field adds 0. For example,
-        // with only results set to hash h, the result is (h ^ 1000003) × 1000003³, wrapping on int
+        // Uses the multiply-and-xor scheme with 1000003, where a null field adds 0. The trace is
+        // left out because equals ignores it, and equal objects must share a hash. For example,
+        // with only results set to hash h, the result is (h ^ 1000003) × 1000003², wrapping on int
         // overflow.
         int hash = this.results.hashCode() ^ 1000003;
-        zzbt trace = this.inferenceEventTraceResult;
-        int hash2 = (hash * 1000003 ^ (trace == null ? 0 : trace.hashCode())) * 1000003;
         LegionMetadata metadata = this.legionResultMetadata;
-        int hash3 = (hash2 ^ (metadata == null ? 0 : metadata.hashCode())) * 1000003;
+        int hash2 = (hash * 1000003 ^ (metadata == null ? 0 : metadata.hashCode())) * 1000003;
         ResultList thoughts = this.thoughtProcess;
-        return hash3 ^ (thoughts != null ? thoughts.hashCode() : 0);
+        return hash2 ^ (thoughts != null ? thoughts.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         String resultsText = this.results.toString();
         int length = resultsText.length();
+        // The trace is printed for diagnosis although equals ignores it, so two equal objects can
+        // print differently.
         String traceText = String.valueOf(this.inferenceEventTraceResult);
         String metadataText = String.valueOf(this.legionResultMetadata);
         String thoughtsText = String.valueOf(this.thoughtProcess);
